The Properties form shows CellPad and CellSpace fields, both starting at "0", but the rest of the program has no proper way to read what the user typed in them. The title, the spinners and the table width all have accessors; padding and spacing do not, and nothing checks their text. Other code should be able to ask the form for the padding and spacing as whole numbers. Negative or non-numeric text should be ignored in favour of the last valid value, the same forgiving behaviour the table size already has.

The form builds two small text fields, tfcellpad and tfcellspace, sets their width to one column and their text to "0", and places them in rows 5 and 6. The comment above them says it plainly: they are plain text fields with no number check. They get no action listener either. The table size field is handled differently. Pressing Enter parses it into the static tablesize, and getTableWidth parses it again on every call, keeping the previous number when the text is not an integer. Padding and spacing have neither of these. As far as I can tell, code elsewhere would have to reach into private fields to read them, which it cannot do, so the two inputs are effectively write-only.

What I want is the same model getTableWidth uses. There will be a static int per field, refreshed when Enter is pressed and again whenever a getter is called, with bad text leaving the last good value in place. The getters follow the class's existing style: package-level static methods that return a String, as getTableWidth and getSpinner do, so a caller building HTML attributes can drop the result straight in.

One difference from the table size is deliberate. Cell padding and spacing make no sense below zero, so negative numbers count as invalid and are rejected along with non-numeric text. I also trim the text before parsing, because these one-column fields make a stray space easy to miss. getTableWidth does not trim, and I leave it alone, since changing its behaviour is outside this task. The parsing sits in one private static helper, parseCellValue, which takes the field and the previous value and returns either the new number or the previous one. Both getters and both Enter handlers go through it, so the rules cannot drift apart.

I could have made the fields spinners, as height and width are, which would make bad input impossible. But that changes the layout and the controls the user sees, and it would turn the public shape of the form into something else. Text fields plus tolerant parsing is the smaller step, and it matches how the table size already behaves.

The changes cluster in four spots. The setup of the two fields gains action listeners, and the comment above them is rewritten because "no number check here" is no longer true. Two private handlers, tfcellpadActionPerformed and tfcellspaceActionPerformed, sit next to the existing tftitleActionPerformed. The getters and the helper follow getTableWidth. Two static ints, cellpad and cellspace, sit beside tablesize. Both start at 0, which agrees with the initial "0" text, so a first call on an untouched form returns "0" either way.

Like everything else here, the state is static. A second FormPanel resets the field text to "0", but cellpad keeps whatever the earlier form last parsed until the next getter call or Enter press. Because the getters always reparse first, a caller never sees that stale value. Only code that touched the int directly could, and the int is private.

Some examples. Today, if the user types "3" into CellPad, nothing outside the form can learn it. After the change, getCellPad returns "3". If the text then becomes "-2" or "abc", parseCellValue either throws inside the try or fails the v>=0 test, so the previous 3 is returned and getCellPad still gives "3". Text " 5 " trims to "5" and gives "5". Spacing behaves the same way through getCellSpace.

A test should build a FormPanel and check that both getters return "0" at first. It should then set "4" and confirm "4", set "-1" and confirm "4" stays, set "x" and confirm "4" again, and check that leading and trailing spaces are accepted. It should also confirm that getTableWidth still returns "100%" on untouched fields, since nothing about it changes.

@@ -176,9 +176,15 @@
 		gridBagConstraints.gridy = 6;
 		add(labelcellspace, gridBagConstraints);
 
-		// Padding and spacing start at "0"; they are plain text fields with no number check here.
+		// Padding and spacing start at "0"; getCellPad and getCellSpace read them as whole numbers
+		// and keep the last valid value when the text is not a non-negative number.
 		tfcellpad.setColumns(1);
 		tfcellpad.setText("0");
+		tfcellpad.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				tfcellpadActionPerformed(evt);
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 5;
@@ -186,6 +192,11 @@
 
 		tfcellspace.setColumns(1);
 		tfcellspace.setText("0");
+		tfcellspace.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				tfcellspaceActionPerformed(evt);
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 6;
@@ -204,6 +215,18 @@
 		try{
 			tablesize=Integer.parseInt(tftableSize.getText());
 		}catch (Exception e){}
+	}
+
+	/**
+	 * Fires when Enter is pressed in the padding or spacing field, so the stored value tracks
+	 * the typed one.
+	 */
+	private void tfcellpadActionPerformed(java.awt.event.ActionEvent evt) {
+		cellpad=parseCellValue(tfcellpad, cellpad);
+	}
+
+	private void tfcellspaceActionPerformed(java.awt.event.ActionEvent evt) {
+		cellspace=parseCellValue(tfcellspace, cellspace);
 	}
 
 	private void tftitleActionPerformed(java.awt.event.ActionEvent evt) {
@@ -270,6 +293,31 @@
 		return tablesize + n;
 	}
 
+	/**
+	 * Example: text "3" returns "3"; if the text then becomes "-1" or "abc" the last valid 3 is
+	 * kept. A first call on the untouched field returns "0".
+	 */
+	static String getCellPad(){
+		cellpad=parseCellValue(tfcellpad, cellpad);
+		return String.valueOf(cellpad);
+	}
+
+	static String getCellSpace(){
+		cellspace=parseCellValue(tfcellspace, cellspace);
+		return String.valueOf(cellspace);
+	}
+
+	/**
+	 * Parses the trimmed field text; negative or non-numeric text leaves the previous value.
+	 */
+	private static int parseCellValue(JTextField tf, int previous){
+		try{
+			int v=Integer.parseInt(tf.getText().trim());
+			if (v>=0){return v;}
+		}catch (Exception e){}
+		return previous;
+	}
+
 
 	// Variables declaration
 	private javax.swing.JLabel labelcellpad;
@@ -298,6 +346,8 @@
 	// End of variables declaration
 
 	private static int tablesize;
+	private static int cellpad;
+	private static int cellspace;
 
 	private static final long serialVersionUID = 1L;
 
